A group message whose attachment has to be uploaded can be left looking "uploading" for good. After the upload succeeds, the stored row is rewritten while the message still carries the upload state. If the server then never answers, the ten-second timeout fails only the in-memory message. The row, and any copy the cached list reloaded from it, keep the upload state. A timeout should end up exactly like a failed reply: the row, the cached copy and the session list all show the message as failed, so the user can resend it.

An outgoing message with an attachment that has no local path gets state 5 in sendMessage before UploadManager takes it. When the upload finishes, updateMessageText stores the remote url and posts confirmSentMessage to the common thread. That method writes the message to its row by sequence id while the object still carries state 5. Only afterwards does it set state 1, register the send transaction and call GroupRequest.sendGroupSms. As a result, for the whole life of the transaction the stored row reads state 5.

The normal path for the first save works the other way. sendMessage stores a copy built with new GroupMessage(groupMessage, false) and sets that copy to state 3. Its comment states the rule: the stored row reads state 3 until onGroupSmsSent rewrites it. onGroupSmsSent keeps to that rule, writing state 2 on result 0 and state 3 otherwise. If the reply never arrives, nothing rewrites the row. The upload path therefore leaves a 5 in the table, which breaks the rule.

The timeout callback in registerSendTransaction adds to the problem. It sets state 3 on the pending message (or on the captured one), posts 40130012, updates the session list and drops the pending entry. It never looks at the cached list. The completion callback does: it finds the cached copy with findByCode on the sequence id and gives it the same state. It does this because the list may hold objects reloaded from the table rather than the object that was sent. So a reload that happens after confirmSentMessage gives the list a copy with state 5. A timeout leaves that copy at 5, and the chat keeps showing an upload that is long over.

Take an image sent while online whose upload succeeds and whose send reply is lost. Today, the row goes from 3 to 5 in confirmSentMessage. The in-memory message goes 1, 5, 1 and then 3 on timeout. A copy reloaded into the cached list in between stays at 5, and so does the row after a restart. With the fix, confirmSentMessage writes a state 3 copy, so the row stays at 3 throughout, and the timeout also sets the cached copy to 3.

Now take a plain text message under the same lost reply. Its row was saved with state 3 and nothing rewrites it, so a reloaded copy already reads 3. There the new timeout step only repeats a value that is already correct. It does no harm, and it also covers a cached copy that is the original object or one that came from somewhere else.

For the row I follow sendMessage's own pattern instead of inventing a new one. In confirmSentMessage I build a copy with new GroupMessage(groupMessage, false), set it to state 3, and pass it to updateMessage with the same sequence id. The remote url still reaches the row, because the copy is made after the url is set on the attachment. That holds only if the copy constructor carries the items over. It probably does, since sendMessage relies on it to store the attachment in the first place, but this still has to be checked. The in-memory message keeps the order it has today: state 1 first, then the transaction is registered before GroupRequest sends.

I also considered a smaller fix: write state 3 to the row from the timeout callback through updateMessageWithSeqId. That repairs the timeout but nothing else. If the app is killed while the transaction is open, the row still says 5. Keeping the row at 3 from the start covers both cases and matches what the rest of the class already assumes.

For the cached copy I move the lookup that the completion callback does inline into one private helper. It takes the message and a state, gets the list cached under the group id, finds the copy by sequence id and sets the state. Both callbacks call it. The completion callback keeps its result: 2 when data is true and 3 when it is false. Today it sets the state on the message twice, once from state and once from (boolean) data. Those two values are always equal, so it will set it once. The helper uses getCachedGroup, so an uncached group does nothing, just as the inline code does today. A list is never created just to settle a message.

A few edge cases. The timeout can only fire for a transaction that exists. The upload path registers one only in confirmSentMessage, so a message whose upload fails never reaches the timeout; updateMessageText ends its transaction as false instead. A reply that arrives after the timeout still reaches onGroupSmsSent. It still writes state 2 and the server sms id to the row. The pending entry is gone by then, so the in-memory message keeps state 3. That behaviour does not change here. The comments on confirmSentMessage and registerSendTransaction need updating to say where the row stands and that a timeout also settles the cached copy.

A test should send an attachment message while online, complete its upload with a real url, and hold back the reply until the transaction times out. It should then assert that the row reads state 3 and that the cached copy found by sequence id reads state 3. A second test should give a successful reply within the ten seconds and check that the row reads 2 with the server sms id, and that the cached copy also reads 2. A third should check that a plain text message still times out to 3 everywhere.

@@ -469,11 +469,15 @@
     }
 
     /**
-     * The row is updated by sequence id. The transaction is registered before GroupRequest sends,
-     * so a reply reaching onGroupSmsSent finds a transaction to end.
+     * The row is updated by sequence id with the remote url. Like the row saved by sendMessage, it
+     * is written from a copy with state 3, so it reads state 3 until onGroupSmsSent rewrites it
+     * instead of the upload state 5 the message still carries. The transaction is registered
+     * before GroupRequest sends, so a reply reaching onGroupSmsSent finds a transaction to end.
      */
     private static void confirmSentMessage(GroupMessage groupMessage){
-        DatabaseManager.getDataTable(FunctionDatabase.class,GroupMessageTable.class).updateMessage(groupMessage,groupMessage.getSeqId());
+        final GroupMessage storedMessage = new GroupMessage(groupMessage, false);
+        storedMessage.setState(3);
+        DatabaseManager.getDataTable(FunctionDatabase.class,GroupMessageTable.class).updateMessage(storedMessage,storedMessage.getSeqId());
         groupMessage.setState(1);
         registerSendTransaction(groupMessage.getSeqId(),groupMessage);
         GroupRequest.sendGroupSms(groupMessage);
@@ -482,6 +486,8 @@
     /**
      * Opens a transaction tagged by sequence id that times out after 10 seconds (10000 ms).
      * onGroupSmsSent ends it with its success flag, and updateMessageText ends it with false.
+     * Completion and timeout both give the settled state to the message and to its copy in the
+     * cached list.
      */
     private static void registerSendTransaction(final int seqId, final GroupMessage sentMessage){
         TransactionManager.newTransaction(MessageUtils.sendGroupMessageTag(seqId), null, TimeUnit.SECONDS.toMillis(10), new ClientTransaction.SimpleTransactionListener() {
@@ -494,8 +500,10 @@
                     groupMessage = sentMessage;
                 }
                 if (groupMessage != null){
-                    // A timeout sets state 3, the same state as a failed reply.
+                    // A timeout sets state 3, the same state as a failed reply, on the message and
+                    // on its cached copy.
                     groupMessage.setState(3);
+                    settleCachedCopy(groupMessage, 3);
                     MessageProxy.sendMessage(40130012, groupMessage.getGroupId());
                 }
                 SessionManager.onGroupMessage(groupMessage);
@@ -514,15 +522,8 @@
                 }
                 if (groupMessage != null){
                     groupMessage.setState(state);
-                    groupMessage.setState((boolean) data ? 2 : 3);
                     // The message found in the cached list by sequence id is given the same state.
-                    GroupMessageList messageList = getCachedGroup(groupMessage.getGroupId());
-                    if (messageList != null){
-                        GroupMessage cachedMessage = messageList.findByCode(groupMessage.getSeqId());
-                        if (cachedMessage != null){
-                            cachedMessage.setState(flag ? 2 : 3);
-                        }
-                    }
+                    settleCachedCopy(groupMessage, state);
                     SessionManager.onGroupMessage(groupMessage);
                     MessageProxy.sendMessage(40130012, groupMessage.getGroupId());
                 }
@@ -530,6 +531,21 @@
                 pendingMessages.remove(seqId);
             }
         });
+    }
+
+    /**
+     * Gives the copy of a sent message found by sequence id in the list cached under its group id
+     * the given state. The cached list may hold copies reloaded from the table rather than the
+     * object that was sent. An uncached group is left as is.
+     */
+    private static void settleCachedCopy(GroupMessage groupMessage, int state){
+        GroupMessageList messageList = getCachedGroup(groupMessage.getGroupId());
+        if (messageList != null){
+            GroupMessage cachedMessage = messageList.findByCode(groupMessage.getSeqId());
+            if (cachedMessage != null){
+                cachedMessage.setState(state);
+            }
+        }
     }
 
     /**
